The plan details screen gets exactly one load, at the moment its view model is created. If that request fails, or the stored customer type changes afterwards, the view model offers no way to ask again, so the user is left with an error or with the wrong plan's properties.

Let the screen request the plan details again at any time, using the customer type stored at that moment. If requests overlap, only the newest may affect the list, the error or the loading state. Properties of the other customer type should not stay published while the new ones load.

The view model starts its only load in the `init` block, and `loadPlanDetails` is private. The comment in `init` says it outright: nothing reloads the data later. One attempt per view model instance is therefore all the screen ever gets.

That hurts most after a failure. Any exception becomes an error result, `setError` is called, loading is switched off, and `planDetails` never receives a value. The fragment obtains this class through `by viewModels()`, so the instance normally survives a rotation, and rotating the device does not trigger another attempt either. The user has to leave the screen and come back.

The second gap is the customer type. `Preferences` is read once, inside that single load, and the answer decides between the fixed-line path and the SOHO path. If the stored type changes while the view model is alive, the published list still describes the old kind of plan, and nothing here can correct it.

The feature I want is a public `reloadPlanDetails` that runs the same load again. Making `loadPlanDetails` itself public would be shorter, but two questions only arise once a load can happen more than once: what to do when loads overlap, and what to do with a list that belongs to the other customer type. I prefer a public entry point whose documentation answers both, with the private function still doing the work for construction and reload alike.

For overlap, the simplest rule would be to ignore a reload while another load is running. I reject it because of the customer type. If the type changes while a fixed-line request is in flight, dropping the reload would leave the fixed-line answer as the final one. The newest request has to win instead, since it is the one that read the most recent type.

Cancelling the older coroutine is another way to get that. However, the whole request sits inside a `catch (e: Exception)`, so a cancellation would probably be caught there and turned into an error result like any other failure. I would also have to rely on what `launch` in the base class returns, which still has to be checked. Numbering the loads avoids both issues. `latestLoad` is an `AtomicInteger`, each call takes the next number, and a finished load compares its number with the latest before it reports anything.

The number must be taken before `launch`, not inside the coroutine. Otherwise the order in which coroutines happen to start would decide which load is the newest, rather than the order of the calls. This means `loadPlanDetails` becomes a block body with `launch` inside it. It is private, and its only caller today, the `init` block, ignores the result, so the changed return type affects nobody.

Take two overlapping loads. Load 1 starts at construction with the fixed-line type, the type then changes, and the screen asks for a reload, which becomes load 2. Suppose load 2 answers first and load 1 answers afterwards. If the present body were simply run twice, load 1 would overwrite the SOHO list with fixed-line properties. With the numbering, load 1 finds that `latestLoad` is 2, so it publishes nothing and sets no error. If load 1 answers first instead, it also leaves loading on, because load 2 is still working and will clear it.

For the customer type I keep `publishedForFixedLine`, which is null until a list has been published and afterwards records the type that list was loaded for. When a load begins with the opposite type, it posts an empty list and sets the marker back to null before the request goes out. Suppose a fixed-line list is showing and the stored type is now SOHO: the marker is true, the freshly read type is false, and the old list disappears at once. If the SOHO request then fails, the screen has an error and no misleading properties next to it. With an unchanged type the comparison is false, so the current list stays in place during a refresh. The fragment probably copes with an empty list, since the server could send one, but that needs checking before the reload is wired to a control.

The first load behaves as it does now. The marker is null, and null equals neither true nor false, so no empty list is posted. The number is 1 and stays the latest unless someone asks for a reload. A failing first load therefore still ends in `setError` followed by `setLoading(false)`. What is new is that a later `reloadPlanDetails` becomes load 2, switches loading on again and can still publish the list. Whether the base class clears the earlier error when loading restarts is something to confirm there.

The two new properties have to be declared above the `init` block, because Kotlin runs initialisers in order and `loadPlanDetails` uses `latestLoad` during construction. `publishedForFixedLine` is marked volatile because, as the existing `postValue` comment says, the launched block may not run on the main thread. One narrow window remains: a reload called between a finishing load's comparison and its `setLoading(false)` could have its loading indicator switched off early. The newer list would still arrive, so I accept that rather than hold a lock across calls into the base class.

Two existing comments need adjusting. The one in `init` would become false, and the one in the catch block promises that the coroutine reaches the loading reset, which now depends on the load still being the newest. The class comment also gains a short paragraph about reloading and overlap.

Tests should pin down four things. A failed first load followed by a successful reload publishes the list and ends with loading off. Two loads answered in reverse order leave the second list published, and a late failure of the first one sets no error. A reload after a type change requests the other path and empties the old list first. A reload with the same type keeps the current list until the new one arrives.

@@ -5,6 +5,9 @@
  * otherwise. The reply, or any exception, becomes a Result. Success publishes the property list to
  * planDetails and failure goes to the base class's error state. Loading is switched on first and
  * switched off after either outcome.
+ *
+ * reloadPlanDetails() runs the same load again on request and reads the customer type afresh. When
+ * loads overlap, only the latest one reports its outcome and switches loading off.
  */
 package ac.jawwal.info.ui.program.program_details.paltel_program_details.viewmodel
 
@@ -33,6 +36,8 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class PaltelProgramDetailsVM(app: Application): BaseViewModel(app) {
 
     /**
@@ -42,18 +47,49 @@
     private val _planDetails = MutableLiveData<List<Property>>()
     val planDetails: LiveData<List<Property>> = _planDetails
 
+    /**
+     * Number of the latest load requested. A load with a lower number has been superseded.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * Customer type the published list was loaded for: true for fixed-line, false for SOHO, and
+     * null while no list is published.
+     */
+    @Volatile
+    private var publishedForFixedLine: Boolean? = null
+
     init {
-        // The request starts at construction, so observers need no trigger call, and nothing here
-        // reloads the data later.
+        // The first request starts at construction, so observers need no trigger call. Later ones
+        // start only through reloadPlanDetails.
         loadPlanDetails()
     }
 
-    private fun loadPlanDetails() =
+    /**
+     * Loads the plan details again, for example after a failed load or a change of customer type.
+     * A load that is still running is superseded and its outcome ignored. The current list stays
+     * published meanwhile, unless it belongs to the other customer type.
+     */
+    fun reloadPlanDetails() {
+        loadPlanDetails()
+    }
+
+    private fun loadPlanDetails() {
+        // The number is taken before launching, so the order of the calls decides which load is
+        // the latest.
+        val load = latestLoad.incrementAndGet()
         launch {
             setLoading()
+            val isFixedLineCustomer = Preferences.isPaltelCustomerType()
+            if (publishedForFixedLine == !isFixedLineCustomer) {
+                // The published properties describe the other kind of plan, so they are withdrawn
+                // before the request goes out.
+                publishedForFixedLine = null
+                _planDetails.postValue(emptyList())
+            }
             // Both routes are POST with the same DeviceID parameter; only the path differs.
             val route =
-                if(Preferences.isPaltelCustomerType())
+                if(isFixedLineCustomer)
                     ApiRoute(path = "api/CustomerInfo/GetFixedLinePlanDetails", method = HttpMethod.Post, params = mapOf( "DeviceID" to ApiExtension.deviceId))
                 else
                     ApiRoute(path = "api/CustomerInfo/GetSOHOPlanDetails", method = HttpMethod.Post, params = mapOf( "DeviceID" to ApiExtension.deviceId))
@@ -103,22 +139,29 @@
             } catch (e: Exception) {
                 Log.e("NetworkEx", e.toString())
                 // Any Exception is caught and turned into an error result, so the coroutine still
-                // reaches the loading reset below.
+                // reaches the outcome handling below.
                 ApiExtension.toErrorResult(e)
             }
 
 
-            when (result) {
-                is Result.Success -> {
-                    // postValue is used because the launched block may not run on the main thread.
-                    _planDetails.postValue(result.response.result)
+            // A superseded load reports neither its list nor its error, and it leaves loading on
+            // for the load that replaced it.
+            if (load == latestLoad.get()) {
+                when (result) {
+                    is Result.Success -> {
+                        publishedForFixedLine = isFixedLineCustomer
+                        // postValue is used because the launched block may not run on the main
+                        // thread.
+                        _planDetails.postValue(result.response.result)
+                    }
+                    is Result.Error -> {
+                        setError(result.error, result.errors)
+                    }
                 }
-                is Result.Error -> {
-                    setError(result.error, result.errors)
-                }
+                // This runs after both the success and the error branch, so the loading state is
+                // cleared in either case.
+                setLoading(false)
             }
-            // This runs after both the success and the error branch, so the loading state is
-            // cleared in either case.
-            setLoading(false)
         }
+    }
 }
